A title can show only one tag, so a product that is both on promotion and limited in quantity has to drop one of them. Let callers put further tags in front of the one already shown, a space apart, each keeping its own background. Existing titles must look the same.

Today setSingleTagAndContent joins one tag and the content into a plain string, puts one TagSpan over the first tag.length() characters and sets that as the text. A second call replaces everything, so two tags cannot be shown together. The need is plausible: the cart marks limited quantities, the order screens mark 活動 and the product page marks 限時購, and one product can be several of these at once. Passing both words as one tag is no way out, since they would share a single box and a single background.

I considered a method that takes an array of tags, but all of them would then share whatever tagsBackgroundRes holds at that moment. The cart already switches between two backgrounds, so it fits better to add one tag at a time. addLeadingTag takes the current text, puts a space before it and hands it to a private showTag, which holds the existing background choice and span code. The background is read on each call, so setTagsBackgroundStyle can be called in between and affects only the new tag. The joining has to change as well: tag + content flattens to a String and would lose the earlier span, whereas TextUtils.concat keeps spans, and SpannableString copies them from its source.

Take the tag "限購2件" with content " 米", followed by "活動". With the present code, a second setSingleTagAndContent call with "活動" leaves "活動 米" and one span over 0 to 2. With the new method the text is "活動 限購2件 米", with spans over 0 to 2 and 3 to 7. For existing callers both parts are plain strings, so the joined text is the same as before, and an empty tag still returns early with only the content.

An empty or null tag passed to addLeadingTag leaves the text alone. Repeated calls pile up, which matters for reused list rows, so the comment tells callers to set the content first; that call replaces the whole text and clears old tags. A test should pin down the text and both span ranges after one added tag, the unchanged single-tag result, and that a later setSingleTagAndContent removes the extra tag.

@@ -7,12 +7,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * TextView that can show a small tag (for example "限購2件" or "活動") in front of its text. The tag
+ * TextView that can show small tags (for example "限購2件" or "活動") in front of its text. Each tag
  * is drawn in white, slightly smaller than the text, on the background set with
  * setTagsBackgroundStyle; without one a red rounded background is used.
  */
@@ -48,6 +49,21 @@
             setText(content);
             return;
         }
+        showTag(tag, content);
+    }
+
+    /**
+     * Puts one more tag in front of the text shown now, a space apart from it. Tags already there
+     * keep their background; the new one gets the background set last. Call it after
+     * setSingleTagAndContent, which replaces all tags. An empty tag changes nothing.
+     */
+    public void addLeadingTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            showTag(tag, TextUtils.concat(" ", getText()));
+        }
+    }
+
+    private void showTag(String tag, CharSequence content) {
         Drawable background;
         if (tagsBackgroundRes != 0) {
             background = getResources().getDrawable(tagsBackgroundRes);
@@ -57,7 +73,8 @@
             shape.setCornerRadius(getTextSize() / 5);
             background = shape;
         }
-        SpannableString text = new SpannableString(tag + content);
+        // concat keeps the spans of tags that are already part of the content.
+        SpannableString text = new SpannableString(TextUtils.concat(tag, content));
         text.setSpan(new TagSpan(background), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
